Opening the WeChat binding page always needs a second tap. Callers that have already asked the user to bind, such as a purchase dialog, land on this page and then wait for the user to press the login button before anything happens. Callers should be able to ask, when they start the page, for the WeChat login to begin as soon as the page opens. If that login fails, the page should stay open so the user can retry with the button. Existing callers must keep today's behaviour unchanged, and a recreated page must not start a second login.

Today the page does nothing on its own. `afterSetContentView` sets the status bar, calls `initView` and reports `pageName` and `dialogName` to analytics. The WEIXIN login only starts from `onClick` when the view id is `R.id.btn_login`. That branch records a click through `AnalyticsTracker.trackClick` and then calls `SocialLoginHelper.login` with a callback. `onSuccess` shows a toast, sets result -1 (RESULT_OK) and finishes. `onFailure` only shows a toast.

So whenever the caller has already settled that the user wants to bind, the page still makes them tap once more. Both static starters put the same two extras on the intent and nothing else, so there is no way to ask for anything different.

The option belongs on the starters. Callers only reach this page through `startForResult` or `startForResultFromFragment`. The settings screen calls `startForResult(this, "设置", 0, REQUEST_WECHAT_BIND)`, and a settings test checks the intent's component class. Both four-argument signatures must keep compiling and keep their behaviour.

I keep each four-argument starter and make it delegate to a new five-argument overload with a trailing `boolean autoLogin`, passing `false`. The five-argument versions build the intent as today and also put an `"autoLogin"` extra next to `"pageName"` and `"dialogName"`. That uses the same literal-key style as the existing extras. The activity variant still calls `activity.startActivityForResult` and the fragment variant still calls `fragment.startActivityForResult`, so each reply goes to the same receiver as before. I move the fragment variant's comment about where the reply goes down to the overload that now builds the intent.

The login call has to run from two paths: the button and the automatic start. I move the `SocialLoginHelper.login` call, with its anonymous callback, into a private `startWechatLogin` method. The button branch keeps `AnalyticsTracker.trackClick("绑定微信页面", "微信登录按钮", "")` and then calls that method. The automatic path calls the method directly and skips `trackClick`, so the click metric keeps counting only real taps on the button. The comment explaining that only `onSuccess` sets RESULT_OK moves along with the call, so it still describes the code next to it.

In `afterSetContentView`, after the existing `trackBuyProductDialog` call, I read `intent.getBooleanExtra("autoLogin", false)`. The default of false means an intent built by the old starters, or any intent without the extra, behaves exactly as now. This matches how `dialogName` already falls back to 0.

Recreation is the main edge case. After a configuration change or process restore the intent still carries `autoLogin=true`. Without a check, every rotation would launch another login. `afterSetContentView` receives a `Bundle`. It is probably the saved instance state passed through by `BaseActivity`, which is null on a fresh start and non-null on recreation. I start the automatic login only when `bundle == null`. If that assumption about `BaseActivity` turns out wrong and the bundle is always null, the worst case is a repeated login prompt after each rotation, and the page still works. It still has to be checked.

I also considered a flag that blocks a second login while one is in flight, for example when the user taps the button during an automatic login. I leave it out. I cannot tell from here whether `SocialLoginHelper` calls `onFailure` when the user backs out of the WeChat app without choosing. If neither callback fires, such a flag would lock the button for good. In practice the automatic login moves the user into the other app right away, so a stray tap during it is unlikely, and a duplicate login is far less harmful than a dead button.

I post the call with `mBtnLogin.post(this::startWechatLogin)` instead of calling it inline. `afterSetContentView` runs while the activity is still being created. Posting on a view delays the runnable until the view is attached, so the social login starts from a page that is actually on screen. The method reference matches the `this::onClick` style `initView` already uses.

Failure behaviour stays as it is. On an automatic start, `onFailure` shows the same toast and the page stays open with the login button working. That is the retry path the task asks for. A success sets result -1 and finishes, exactly as a tap-started login does. The back button still finishes without `setResult`, so the caller gets RESULT_CANCELED either way.

Take the settings call first. Under the present lines the intent carries `pageName="设置"` and `dialogName=0`, and the page waits for a tap. Under the new lines the four-argument starter forwards `autoLogin=false`, the intent also carries `autoLogin=false`, and the check in `afterSetContentView` is false, so the page waits for a tap as before. The test's check of the component class name is unaffected because the intent still targets the same class.

Now a caller using `startForResult(activity, "购买", 0, 7, true)`. Today this overload does not exist. With the change the page opens, `bundle` is null and the extra is true, so the posted runnable starts the WEIXIN login with no click tracked. On success the caller's `onActivityResult` sees request 7 with result -1. If the user then rotates before a failure toast, the recreated page gets a non-null bundle and shows the button without starting again.

The header comment now says the five-argument starters can start the login on open, so it no longer implies the button is the only trigger. The javadoc of the four-argument activity starter stays true as written. I give the new activity overload its own short javadoc covering retry after failure.

A test should pin down three things. The four-argument starters produce an intent whose `autoLogin` extra is false. The five-argument starters carry the value passed in. An intent without the extra reads as false. An instrumented test could also check that a fresh start with `autoLogin=true` calls the login once, and that a recreated activity does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Binds a WEIXIN account through social login and returns RESULT_OK to the caller on success.
  * Callers start it through either static starter, passing pageName and dialogName extras that
- * afterSetContentView reports to analytics. initView builds the agreement text with two clickable
+ * afterSetContentView reports to analytics. The five-argument starters can also ask for the WEIXIN
+ * login to begin as soon as the page opens instead of waiting for a tap on the login button.
+ * initView builds the agreement text with two clickable
  * spans and routes the back and login buttons to onClick. A successful login shows a toast, sets
  * the result and finishes; a failed login only shows a toast.
  */
@@ -51,9 +53,19 @@
      * requestCode. dialogName is an int and is read back with a default of 0.
      */
     public static void startForResult(Activity activity, String pageName, int dialogName, int requestCode) {
+        startForResult(activity, pageName, dialogName, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument activity starter; when autoLogin is true the WEIXIN login starts
+     * once the page is shown, and the login button stays available for a retry after a failure.
+     */
+    public static void startForResult(Activity activity, String pageName, int dialogName, int requestCode,
+                                      boolean autoLogin) {
         Intent intent = new Intent(activity, WechatBindActivity.class);
         intent.putExtra("pageName", pageName);
         intent.putExtra("dialogName", dialogName);
+        intent.putExtra("autoLogin", autoLogin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,21 +94,7 @@
         if (id != R.id.btn_back) {
             if (id == R.id.btn_login) {
                 AnalyticsTracker.trackClick("\u7ed1\u5b9a\u5fae\u4fe1\u9875\u9762", "\u5fae\u4fe1\u767b\u5f55\u6309\u94ae", "");
-                // Only onSuccess sets RESULT_OK and finishes; a failure keeps the page open so the
-                // user can retry.
-                SocialLoginHelper.login(SHARE_MEDIA.WEIXIN, this, new SocialLoginHelper.Callback() {
-                    @Override
-                    public void onFailure() {
-                        ToastHelper.showToast("\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastHelper.showToast("\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f\uff01");
-                        WechatBindActivity.this.setResult(-1);
-                        WechatBindActivity.this.finish();
-                    }
-                });
+                startWechatLogin();
             }
         } else {
             // Finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -105,12 +103,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Starts the WEIXIN login, either from the login button or automatically when the page was
+     * opened with autoLogin. No click is recorded here; the button path records its own.
+     */
+    private void startWechatLogin() {
+        // Only onSuccess sets RESULT_OK and finishes; a failure keeps the page open so the
+        // user can retry.
+        SocialLoginHelper.login(SHARE_MEDIA.WEIXIN, this, new SocialLoginHelper.Callback() {
+            @Override
+            public void onFailure() {
+                ToastHelper.showToast("\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastHelper.showToast("\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f\uff01");
+                WechatBindActivity.this.setResult(-1);
+                WechatBindActivity.this.finish();
+            }
+        });
+    }
+
     public static void startForResultFromFragment(Fragment fragment, String pageName, int dialogName, int requestCode) {
+        startForResultFromFragment(fragment, pageName, dialogName, requestCode, false);
+    }
+
+    public static void startForResultFromFragment(Fragment fragment, String pageName, int dialogName, int requestCode,
+                                                  boolean autoLogin) {
         // The fragment variant, so the reply is delivered to the fragment's onActivityResult
-        // rather than its host activity's.
+        // rather than its host activity's. autoLogin works as in the activity variant.
         Intent intent = new Intent(fragment.getContext(), WechatBindActivity.class);
         intent.putExtra("pageName", pageName);
         intent.putExtra("dialogName", dialogName);
+        intent.putExtra("autoLogin", autoLogin);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -121,6 +147,12 @@
         Intent intent = getIntent();
         // dialogName falls back to 0 when the extra is missing.
         AnalyticsTracker.trackBuyProductDialog(intent.getStringExtra("pageName"), intent.getIntExtra("dialogName", 0));
+        // autoLogin falls back to false, so the four-argument starters keep waiting for a tap. A
+        // non-null bundle is the restored state of a recreated page, which does not log in again.
+        if (bundle == null && intent.getBooleanExtra("autoLogin", false)) {
+            // Posted so the login starts once the page is attached.
+            mBtnLogin.post(this::startWechatLogin);
+        }
     }
 
     @Override
